A message sink's input ports and redelivery ports can only be replaced as whole arrays. Anyone who wants to attach one more port has to fetch the current array, build a longer copy by hand and set it back. Code that creates a sink with a single port already builds a one-element array just to pass it in.

The bean should offer a direct way to append one input port, and one redelivery port, to the ports it already holds. A sink with no ports yet should simply end up with one. The array the caller originally passed in must not be modified.

Today the bean keeps mInputPorts and mRedeliveryPorts as plain arrays. setInputPorts and setRedeliveryPorts store whatever reference they receive, and nothing else ever changes either array. The only way to grow the set of ports is from outside: read the array, allocate a longer one, copy the old elements across and call the setter. A caller that only wants one port already writes `elem.setInputPorts(new InputPortElem[] { portElem })`. Anything that adds a port to an existing sink would have to repeat that allocate-and-copy dance and handle the null array a fresh bean starts with. Ports are what a sink consists of, so appending one belongs on this bean.

I want one append method per port kind, each placed right after the matching setter. Each method reads the current field and treats a null array as length zero. It allocates an array one element longer, copies the old elements with System.arraycopy, puts the new port in the last slot and hands the result to the existing setter. Going through the setter keeps the single point of assignment. The setter's identity check is harmless here, because the new array is always a different reference.

I considered growing the array in place, or switching the fields to a list. Both are out. Arrays cannot grow, and changing the field type would break getInputPorts and getRedeliveryPorts, which the editor model reads as arrays. Keeping arrays also keeps equals, hashCode and toString exactly as they are. I am not adding remove methods now. Removal raises its own questions, such as matching by identity or by equals and whether to drop only the first match, and appending is the gap that callers actually work around.

Allocating a new array has a deliberate consequence. The field comment on mInputPorts says the bean and whoever passed the array share it. After an append, that sharing ends: the bean holds a fresh array and the caller's original is left untouched. I think that is the right behaviour, because silently writing into someone else's array is impossible anyway when the length changes. The field comments need a sentence saying so. The comment in copyPropertiesTo says both beans share their port arrays after a shallow copy. That stays true only until one of them appends, so it needs the same qualification.

For edge cases, a null port argument is accepted and stored as a null element. This matches the rest of the bean, which checks nothing in the constructor or setters. equals already treats a null element as matching only a null element at the same index, and hashCode adds 0 for it while still multiplying by 29. When the current array is null, the copy step is skipped and the result is a one-element array. When it is empty, the result is the same one-element array. Note that a bean that started with a null array and one that started with an empty array become equal after the same append, which is expected.

Two examples. A bean from the default constructor prints its redelivery ports as "redeliveryPorts: null  ". After appending a redelivery port r, getRedeliveryPorts returns a one-element array holding r, and toString prints "redeliveryPorts: [" followed by r's own rendering and "]". Second, a bean built with input ports [a] from an array the caller still holds: appending b makes getInputPorts return [a, b]. The caller's array is still [a], and a second bean that received the old array through copyPropertiesTo still sees [a].

For hashCode, take a name hashing to n and input ports [a] with hashes h. Before the append the result is 29 * n + h. After appending b, with hash g, it is 29 * (29 * n + h) + g. That is exactly what a bean constructed directly with [a, b] yields, so append-built and constructor-built beans stay consistent under equals and hashCode.

A test should cover several cases. Appending to a default bean yields a length-one array. Appending to a populated bean keeps the old elements in order, with the new one last. The array originally passed to the constructor keeps its length and contents. A bean built by appending a then b equals, and hashes the same as, a bean constructed with [a, b]. The same checks should run for redelivery ports, plus one appending null to confirm it is stored as a null element.

@@ -23,12 +23,14 @@
   String         mNucleusName;
   /**
    * Stored by reference, not copied, so the bean and whoever passed the array share it. Changing
-   * an element later changes what equals, hashCode and toString see.
+   * an element later changes what equals, hashCode and toString see. Appending a port through
+   * this bean installs a new, longer array, which leaves the caller's array unchanged and no
+   * longer shared.
    */
   InputPortElem[]    mInputPorts;
   /**
-   * Shared with the caller in the same way as mInputPorts; a null array and an empty array compare
-   * as different values.
+   * Shared with the caller in the same way as mInputPorts, and likewise replaced by a new array
+   * when a port is appended; a null array and an empty array compare as different values.
    */
   OutputPortElem[] mRedeliveryPorts;
 
@@ -62,6 +64,22 @@
     }
   }
 
+  /**
+   * Appends an input port after the existing ones. The current array is not
+   * modified; a new array one element longer replaces it. A null array is
+   * treated as empty, and a null port is stored as a null element.
+   */
+  public void addInputPort(InputPortElem pInputPort) {
+    InputPortElem[] oldPorts = getInputPorts();
+    int len = (oldPorts == null) ? 0 : oldPorts.length;
+    InputPortElem[] newPorts = new InputPortElem[len + 1];
+    if (len > 0) {
+      System.arraycopy(oldPorts, 0, newPorts, 0, len);
+    }
+    newPorts[len] = pInputPort;
+    setInputPorts(newPorts);
+  }
+
   /* RedeliveryPorts property accessor methods */
   public OutputPortElem[] getRedeliveryPorts() {
     return mRedeliveryPorts;
@@ -71,6 +89,22 @@
     if (mRedeliveryPorts != pRedeliveryPorts) {
       mRedeliveryPorts  = pRedeliveryPorts;
     }
+  }
+
+  /**
+   * Appends a redelivery port after the existing ones. The current array is
+   * not modified; a new array one element longer replaces it. A null array is
+   * treated as empty, and a null port is stored as a null element.
+   */
+  public void addRedeliveryPort(OutputPortElem pRedeliveryPort) {
+    OutputPortElem[] oldPorts = getRedeliveryPorts();
+    int len = (oldPorts == null) ? 0 : oldPorts.length;
+    OutputPortElem[] newPorts = new OutputPortElem[len + 1];
+    if (len > 0) {
+      System.arraycopy(oldPorts, 0, newPorts, 0, len);
+    }
+    newPorts[len] = pRedeliveryPort;
+    setRedeliveryPorts(newPorts);
   }
 
   /*--------------------------------------------------------------------*/
@@ -102,7 +136,8 @@
    */
   public void copyPropertiesTo(MessageSinkElem target) {
     // The copy is shallow: the target receives the same array references, so both beans then share
-    // their port arrays. A null target throws NullPointerException at this first call.
+    // their port arrays until either bean appends a port, which gives that bean a new array. A null
+    // target throws NullPointerException at this first call.
     target.setNucleusName(getNucleusName());
     target.setInputPorts(getInputPorts());
     target.setRedeliveryPorts(getRedeliveryPorts());
